The tracking details screen takes the delivery photo state, the photo-loaded flag and the location readings as a snapshot when it is composed. If a photo finishes loading or a location reading arrives while the screen is open, the screen can keep showing the old values until something else recomposes it. It should follow those values for as long as it is open. A photo or location update must not run the details view model's setup from the route again. The first values shown stay the same, and a value of an unexpected type still fails with a ClassCastException.

The tracking details destination builds its ElviRexUserState from the photo view model by reading `.value` on several flows: deliveryPhotoStateFlow, altitudeStateFlow, accuracyStateFlow, latitudeStateFlow, longitudeStateFlow and isPhotoLoadedFlow. Reading `.value` on a StateFlow inside a composable is an ordinary property read. Compose tracks reads of its own State objects, not of flows, so nothing is subscribed and a later emission does not schedule a recomposition.

That matters because these values are the kind that change after the screen opens. The callbacks in the same function pass camera and gallery results to the view model and ask it to load a delivery photo. Their outcome most likely comes back through these very flows. As written, the outcome appears only if some unrelated event happens to recompose the destination.

Take an example where altitudeStateFlow holds an empty string when the screen opens and then emits "312.5". Today the user state is built with the empty string, the emission invalidates nothing here, and the holder given to ButtonRenderers.render still carries the empty string. Likewise, if isPhotoLoadedFlow goes from false to true, photoState stays false in the holder that the screen already has.

The direct remedy is collectAsState, which subscribes for as long as the call stays in composition and returns a Compose State. For a StateFlow, its initial value is the flow's current value, so the first composition sees exactly what `.value` gives today. In the example, the emission of "312.5" then invalidates the reading scope, and a new user state is built with that altitude. I am inferring from the names and the `.value` reads that these properties are StateFlows. The compiler confirms that at once, since the argument-free overload of collectAsState needs one.

Replacing the reads in place is not enough, though. The same function also configures the details view model from route flags and saved-state keys, and it does so directly in the composition body. Close to the render call, for instance, it calls setPackageTypeCode and assigns trackingNumber. If the flows were collected in that body, every location reading would run all of that setup again. The view model could then have settings overwritten that changed after the screen opened.

One way around this is to move the setup into a LaunchedEffect or SideEffect. I decide against it because effects run after composition has been applied, while the comment above the trackingNumber assignment says that it is set before rendering so that the view model and render hold the same number. With an effect, the first render would see a view model that is not configured yet. That is a visible change in ordering which this work does not need.

Instead I separate the recomposition scopes. trackingDetailsScreen keeps the route handling and the setup, then calls a private composable, trackingDetailsContent, which obtains the holder and calls ButtonRenderers.render. A composable that returns Unit is restartable, so a state read inside it invalidates that composable and not its caller. With a package type code set on entry, an altitude emission recomposes the content and leaves setPackageTypeCode alone.

The collection itself goes into a second private composable, collectDeliveryState, which returns the EventStateHolder. A composable that returns a value is not restartable on its own, so its state reads belong to the nearest restartable caller, here trackingDetailsContent. That is exactly the scope I want. It also means that nobody should later call collectDeliveryState from trackingDetailsScreen itself, because that would bring the repeated setup back. The comment on the content composable therefore says why the call sits there.

Collecting the flows means that the holder is built more often than before. The user state has to be new each time, but the callbacks do not. I wrap the ElviRexEvent in remember keyed on photoVM, and the default GlobalizationEvent in a plain remember. The bound references and the lambda around loadDeliveryPhoto depend only on the view model, so the key is sufficient, and the null check on details stays as it is.

The photo view model is now requested from inside the content composable rather than ahead of the setup. Nothing introduced here changes the ViewModelStoreOwner between the two composables, so hiltViewModel should resolve to the same instance as before. What does move is the moment of the first request, which now falls after the details view model has been configured. The setup near the render call touches only trackingDetailsViewModel, so I expect no dependency on the old order.

I keep the casts as strict as they are. They throw a ClassCastException when a value has another type and a NullPointerException when it is null. With collection, that check applies to every emission that is composed and not only to the value present at entry, so a null emitted later fails at that point instead of going unnoticed. Replacing null with an empty string would hide a broken contract in the photo view model, and it would be a separate decision. The comment on the casts should therefore speak of emitted values.

photoInfoState is a different case. It is passed on as the object itself and never read here, so whoever receives it decides how to observe it. I leave that argument alone.

I prefer collectAsState over the lifecycle-aware variant because it belongs to the Compose runtime that already supplies Composable here, while the other lives in a separate artifact that the project may not include. The signature of trackingDetailsScreen stays the same, so navigation code that calls it is unaffected, and both new composables are private. The file's opening comment describes the photo values as being read first, which would become false, so it has to describe the new order.

A Compose test should open the destination with a photo view model whose altitude flow starts empty, emit "312.5", and check that the rendered user state carries it without any other trigger. The same test should count calls to setPackageTypeCode and find that the emission adds none. A second case should switch isPhotoLoadedFlow from false to true and check that photoState follows while the ElviRexEvent instance stays the same. A third should check that trackingNumber is already set on the details view model when the first render happens.

@@ -1,16 +1,19 @@
 /*
  * Defines two composable navigation destinations, each decoding its typed route from the back
  * stack entry and passing the fields on to a screen composable. The nickname destination forwards
- * its route fields unchanged. The tracking details destination first reads the photo view model's
- * current values into a user state and binds its methods as event callbacks. It bundles these with
- * default globalization events into one holder. It then configures the details view model from
- * route flags and saved-state keys, and finally calls ButtonRenderers.render with the resolved
- * tracking number.
+ * its route fields unchanged. The tracking details destination configures the details view model
+ * from route flags and saved-state keys, then hands the resolved tracking number to a private
+ * content composable. That composable collects the photo view model's flows into a user state,
+ * bundles it with event callbacks and default globalization events into one holder, and calls
+ * ButtonRenderers.render. Because the flows are collected there, a photo or location update
+ * recomposes the content only and does not repeat the configuration.
  */
 package app.navigation.screens
 
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
@@ -51,32 +54,28 @@
 }
 
 /**
- * Builds the tracking details screen, deriving its settings from the route flags and from one-shot
- * keys left in the entry's saved state.
- */
-@Composable
-fun trackingDetailsScreen(
-    navController: NavController,
-    showSnackBar: (String, SnackbarDuration, String) -> Unit,
-    entry: NavBackStackEntry
-) {
-    val trackingDetailsViewModel: TrackingDetailsViewModel = hiltViewModel()
-
+ * Collects the photo view model's flows and bundles them with the event callbacks of the tracking
+ * details screen. A new flow value recomposes the calling composable, which then gets a holder
+ * with the updated user state.
+ */
+@Composable
+private fun collectDeliveryState(): EventStateHolder {
     // The screen reads none of the globalization events, so they keep their defaults.
-    val globalizationEvent = GlobalizationEvent()
+    val globalizationEvent = remember { GlobalizationEvent() }
 
     val photoVM: DeliveryPhotoViewModel = hiltViewModel()
-    // Each cast here fails with a ClassCastException if the current value has a different type or,
-    // for these non-null types, is null.
+    // The flows are collected, not read once, so values that arrive while the screen is open reach
+    // it. Each cast here fails with a ClassCastException if an emitted value has a different type
+    // or, for these non-null types, is null.
     val deliveryState =
-        photoVM.deliveryPhotoStateFlow.value as StateHolder
-    val altitude = photoVM.altitudeStateFlow.value as String
-    val accuracy = photoVM.accuracyStateFlow.value as String
-    val latitude = photoVM.latitudeStateFlow.value as String
-    val longitude = photoVM.longitudeStateFlow.value as String
+        photoVM.deliveryPhotoStateFlow.collectAsState().value as StateHolder
+    val altitude = photoVM.altitudeStateFlow.collectAsState().value as String
+    val accuracy = photoVM.accuracyStateFlow.collectAsState().value as String
+    val latitude = photoVM.latitudeStateFlow.collectAsState().value as String
+    val longitude = photoVM.longitudeStateFlow.collectAsState().value as String
     // Passed as the object itself, not read through .value like the values above.
     val photo = photoVM.photoInfoState
-    val isPhotoLoaded = photoVM.isPhotoLoadedFlow.value as Boolean
+    val isPhotoLoaded = photoVM.isPhotoLoadedFlow.collectAsState().value as Boolean
 
     val userState = ElviRexUserState(
         initialState = deliveryState,
@@ -89,18 +88,34 @@
     )
 
     // The delivery photo callback ignores null details and otherwise loads the photo for them.
-    val eventState = ElviRexEvent(
-        onCameraPermissionResult = photoVM::onCameraResult,
-        onGalleryPermissionResult = photoVM::onGalleryResult,
-        resetDialogState = photoVM::dismissImageChooserDialog,
-        deliveryPhotoApi = { details -> details?.let(photoVM::loadDeliveryPhoto) }
-    )
-
-    val deliveryStateHolder = EventStateHolder(
+    // Remembered so that a new flow value does not also replace the callbacks.
+    val eventState = remember(photoVM) {
+        ElviRexEvent(
+            onCameraPermissionResult = photoVM::onCameraResult,
+            onGalleryPermissionResult = photoVM::onGalleryResult,
+            resetDialogState = photoVM::dismissImageChooserDialog,
+            deliveryPhotoApi = { details -> details?.let(photoVM::loadDeliveryPhoto) }
+        )
+    }
+
+    return EventStateHolder(
         globalizationEvent = globalizationEvent,
         elviRexEvent = eventState,
         elviRexUserState = userState
     )
+}
+
+/**
+ * Builds the tracking details screen, deriving its settings from the route flags and from one-shot
+ * keys left in the entry's saved state.
+ */
+@Composable
+fun trackingDetailsScreen(
+    navController: NavController,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    entry: NavBackStackEntry
+) {
+    val trackingDetailsViewModel: TrackingDetailsViewModel = hiltViewModel()
 
     val backStackEntry: TrackDestination.TrackingDetailsScreen = entry.toRoute()
     val trackingNumberVal = backStackEntry.trackingNumber
@@ -158,6 +173,34 @@
     trackingDetailsViewModel.setPackageTypeCode(navigateTabType?:"")
     // Set before rendering so the view model holds the same number that render receives.
     trackingDetailsViewModel.trackingNumber = resolvedTrackingNumber
+    trackingDetailsContent(
+        navController = navController,
+        showSnackBar = showSnackBar,
+        resolvedTrackingNumber = resolvedTrackingNumber,
+        nickname = nickname,
+        trackingDetailsViewModel = trackingDetailsViewModel,
+        navigatedFromTrackSearch = navigatedFromTrackSearch,
+        isFromStoreOrPayment = isFromStoreOrPayment,
+        isFromPickup = isFromPickup
+    )
+}
+
+/**
+ * Renders the tracking details with live photo and location state. The state is collected here and
+ * not in trackingDetailsScreen, so that an update does not run the view model setup again.
+ */
+@Composable
+private fun trackingDetailsContent(
+    navController: NavController,
+    showSnackBar: (String, SnackbarDuration, String) -> Unit,
+    resolvedTrackingNumber: String,
+    nickname: String,
+    trackingDetailsViewModel: TrackingDetailsViewModel,
+    navigatedFromTrackSearch: Boolean,
+    isFromStoreOrPayment: Boolean,
+    isFromPickup: Boolean
+) {
+    val deliveryStateHolder = collectDeliveryState()
     ButtonRenderers.render(
         navController = navController,
         snackbar = showSnackBar,
